After platform detection, leftKey and rightKey still hold -6 and -7. On Motorola, BlackBerry and Siemens devices the soft-key checks reject those codes. Any code that sends a soft-key press through these fields is then ignored. The stored codes should follow the detected platform.

Today initPlatform only stores the result of detectPlatform in platform. The constructor sets leftKey to -6 and rightKey to -7. Its comment says these match the codes that the soft-key checks accept when no platform branch matches. That holds for "nokia", "LG", "SE", "NA" and the unset "". It fails for the three platforms that have their own branches. On "motorola", isLeftSoftKey accepts only -21 or 21. On "BB" it accepts only -21. On "siemens" it accepts only -1. The game canvas calls keyPressed(config.leftKey) to fake a left soft-key press, and that handler probably goes through isLeftSoftKey. So on a Motorola phone the fake press sends -6, isLeftSoftKey(-6) returns false, and nothing happens.

The smallest fix is to set both fields right after detection, using the same codes the branches accept: -21/-22 for motorola, -21/-19 for BB, and -1/-4 for siemens. Motorola accepts two codes for each key, and I use the negative ones to match the defaults. I could instead make the checks compare against leftKey and rightKey. That would change which raw codes are accepted, and it would merge two different concerns. Keeping the checks as they are and making the fields agree with them leaves all current key handling the same.

Every other platform keeps -6 and -7, and the default branches still accept those. Main calls initPlatform once during startup, before any gameplay code reads the fields. Nothing that runs before that point changes. The constructor comment needs one more sentence saying that initPlatform replaces the defaults on platforms with their own codes. A test should set each platform and check that isLeftSoftKey(leftKey) and isRightSoftKey(rightKey) are both true.

For example, with platform "motorola", leftKey is -6 today and isLeftSoftKey(-6) is false. Afterwards leftKey is -21 and the check returns true. With platform "nokia", leftKey stays -6 and isLeftSoftKey(-6) is true both before and after.

@@ -51,7 +51,7 @@
         this.soundOn = true;
         this.platform = "";
         // These defaults equal the codes that the soft-key checks accept when no platform-specific
-        // branch matches.
+        // branch matches. initPlatform replaces them on platforms that have their own codes.
         this.leftKey = -6;
         this.rightKey = -7;
         this.frameDelay = 50;
@@ -82,6 +82,20 @@
     
     public final void initPlatform(final WelcomeCanvas welcomeCanvas) {
         this.platform = this.detectPlatform();
+        // Keep the stored key codes in step with the soft-key checks, so that a synthetic press of
+        // leftKey or rightKey is recognised on every platform.
+        if (this.platform.equals("motorola")) {
+            this.leftKey = -21;
+            this.rightKey = -22;
+        }
+        else if (this.platform.equals("BB")) {
+            this.leftKey = -21;
+            this.rightKey = -19;
+        }
+        else if (this.platform.equals("siemens")) {
+            this.leftKey = -1;
+            this.rightKey = -4;
+        }
     }
     
     /**
